Requests made through the HTTP loader do not follow redirects. When a server answers with a 301, 302, 303, 307 or 308, the loader reads the redirect response's own small body and hands it to the game with the 3xx code. The resource at the new location is never fetched, so a moved endpoint breaks loading even though the server says where the content went.

The loader should follow redirects, including relative locations. It should stop after a small fixed number of hops. A redirect it cannot follow should still be reported exactly as it is today.

Today run() makes exactly one request. It opens a connection to url, sets the method, applies the headers, optionally writes the body, and reads the response code. Then it sets httpStatus to that code, or to -12 for a 200, and reads whatever body comes back. A 302 therefore goes through the same path as a 404. The body of the redirect page is read into data, httpStatus ends up as 302, and setPendingData receives the redirect page rather than the content. Nothing ever looks at the Location header. The connection type exposes getHeaderField, getHeaderFieldKey and getResponseCode, which looks like the J2ME-style interface, so it probably does not follow redirects on its own. The game then sees a 3xx with a stub body wherever an endpoint has moved.

Two details of the current structure get in the way of simply "trying again". First, the request setup is one straight-line block that builds a single connection from the url field. Second, once the body has been written, requestBody is set to null. For a 307 or 308, where the same POST has to be repeated at the new address, the body would already be gone. Any redirect support therefore has to keep its own reference to the body for the length of the request.

I turn the setup into a loop inside run(). It uses a local target, starting at url, and a local body, starting at requestBody. Each pass builds a connection to target, sets the method from body, applies the headers, sends the body if there is one, and reads the response code. If the response is a redirect worth following, the target is replaced, the connection is closed, and the loop goes round. Otherwise it breaks, and the rest of run() continues exactly as before on the last connection.

I keep this inside the same thread instead of starting a fresh HttpRequestThread for the new location. The manager identifies the live load by the thread object itself. The thread bails out whenever manager.loadThread != this, and the manager assigns loadThread = new HttpRequestThread() when it starts a load. A second thread would not be the manager's loadThread, so it would discard its own result. The url field also stays untouched. The manager probably sets it before the thread starts, and nothing here needs to rewrite what the caller asked for.

The header parsing has to run once per hop, so it moves out of run() into a small helper that takes the header string as a parameter. Passing requestHeaders as the argument gives the same snapshot that the old final local gave. The parsing loop and its comment move over unchanged: split at the first colon after pos, trim name and value, and stop when no colon remains. The case-insensitive header lookup used for Content-Length is needed again for Location, so it also becomes a helper. That helper keeps the same order: a direct getHeaderField first, then a scan of at most 50 keys that ends at the first match with a value. The direct lookup stays outside any try, as it is now, so the Content-Length path behaves the same when that call throws. For Location, the caller wraps the lookup, and a failure there just means the redirect is not followed.

A response is followed only when all of these hold. Its code is one of 301, 302, 303, 307 or 308. Fewer than MAX_REDIRECTS hops (five) have been taken. It carries a Location that is not blank after trimming. Codes such as 300 and 304 are not followed, since they do not name a single new resource. When any condition fails, the loop breaks and the code falls to the unchanged line httpStatus = (responseCode != 200) ? responseCode : -12. That means a sixth redirect, or a 302 without a Location, still reaches the game as its 3xx code with its body, just as today.

On the method, I follow what browsers do. A 307 or 308 repeats the request as it was, so the local body is kept and the next hop sends the same POST. Any other followed code switches to GET by dropping the body. Content-Type and Content-Length are set only when a body is present, so a switched request carries neither. The custom headers from requestHeaders are applied on every hop. The requestBody field is still nulled after the first successful write, and re-nulling it on a later hop is harmless.

Relative locations need resolving against the current target. The location is used unchanged when it starts with http:// or https://, ignoring case. If it starts with "//", it takes only the scheme of the base. If it starts with "/", it replaces the whole path after the authority. A location starting with "?" or "#" keeps the base path and replaces the query. Anything else replaces the last segment of the base path. The authority ends at the first slash after "://", and the path ends at the first '?' or '#'. Dot segments such as ".." are left in the URL for the server to handle. That is acceptable for a game loader, and it keeps the resolver short. If the base has no "://" at all, the location is returned unchanged.

Two worked examples. Take a base whose path is /game/load with query id=3, and a response of 302 with Location next.bin. Today the thread reads the redirect body and reports 302 with it. Under the new lines, the authority ends before /game, the path is /game/load, the last slash is at index 5, and the next target is the same scheme and host with path /game/next.bin, fetched with GET. Now take a POST answered by 307 with Location /v2/save. Today that is also a reported 307. Under the new lines, the next target is the base's scheme and host followed by /v2/save, and the same body is sent again with its Content-Length.

The stage codes need care. httpStatus starts at -9 and moves to -11 and -13 as setup proceeds. Without a reset, a failure while opening the second hop's connection would report the -11 or -13 from the previous hop. Each pass of the loop therefore starts by setting httpStatus back to -9. The comment at the top of run() gets one more sentence saying that each followed redirect starts the stages again. The abort check that used to sit before the first connection now sits at the top of the loop, so a replaced thread stops before every hop, not only the first. The check before sending the body is still there inside the loop.

Between hops, the loop calls close(). It closes and nulls output, input and connection in separate trys, so a failing close on the old connection cannot keep the new one from opening. No input stream has been opened on a redirect response at that point, so its body is never read. The final connection is not closed by the loop, because the code after the loop reads it, and it is still closed at the end of run() as before.

A test should pin down the resolver on its own. It is package-private and static for that reason. Useful cases are an absolute https location, a scheme-relative "//" location, a root-relative path, a bare file name against a base with a query, a "?" location, and a base with no path at all. At the request level, a chain of redirects should end at the final resource and report 200. A sixth consecutive redirect should be reported with its own 3xx code and body. A 303 after a POST should arrive as a GET without a body, and a 307 should resend the original bytes.

@@ -22,6 +22,10 @@
 	 */
 	volatile int contentLength = -1;
 	volatile int bytesRead;
+	/**
+	 * The most redirects followed for one request. A response past this limit is reported as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Determines the number of bytes to read.
@@ -44,6 +48,135 @@
 	}
 	
 	/**
+	 * Sets the request headers on the current connection.
+	 * @param headers the headers, given as "name: value" lines, or null for none
+	 */
+	private void setRequestHeaders(String headers) throws Exception {
+		if (headers == null) {
+			return;
+		}
+		int pos = 0;
+		// Each line is split at the first colon after pos, and the name and value are
+		// trimmed. Parsing stops when no colon is left. For example, "A: 1\nB: 2" sets A
+		// to 1 and B to 2.
+		while (pos < headers.length()) {
+			int sep = headers.indexOf(':', pos);
+			if (sep < 0) {
+				break;
+			}
+			int en = headers.indexOf('\n', sep);
+			if (en < 0) {
+				en = headers.length();
+			}
+			String name = headers.substring(pos, sep).trim();
+			String value = headers.substring(sep + 1, en).trim();
+			connection.setRequestProperty(name, value);
+			pos = en + 1;
+		}
+	}
+
+	/**
+	 * Looks up a response header, ignoring the case of its name when a direct lookup fails.
+	 * @param name the header name
+	 * @return the header value, or null when it is not present
+	 */
+	private String headerValue(String name) throws Exception {
+		String value = connection.getHeaderField(name);
+		// Fall back to a case-insensitive search of the header keys
+		if (value == null) {
+			String lower = name.toLowerCase();
+			// At most 50 header keys are scanned. Setting i to 50 ends the loop at the
+			// first match that has a value.
+			for (int i = 0; i < 50; i++) {
+				try {
+					String key = connection.getHeaderFieldKey(i);
+					if (key != null && lower.equals(key.toLowerCase())) {
+						value = connection.getHeaderField(i);
+						if (value != null) {
+							i = 50;
+						}
+					}
+				} catch (Throwable ignored) {}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Finds where a redirect response points.
+	 * @param responseCode the code of the current response
+	 * @param redirects the number of redirects already followed
+	 * @return the trimmed Location value, or null when the response is not to be followed
+	 */
+	private String redirectLocation(int responseCode, int redirects) {
+		if (redirects >= MAX_REDIRECTS) {
+			return null;
+		}
+		if (responseCode != 301 && responseCode != 302 && responseCode != 303
+				&& responseCode != 307 && responseCode != 308) {
+			return null;
+		}
+		String location;
+		try {
+			location = headerValue("Location");
+		} catch (Throwable t) {
+			return null;
+		}
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * Resolves a redirect location against the URL it came from. Dot segments are left as they
+	 * are.
+	 * @param base the URL of the response that redirected
+	 * @param location the trimmed Location value
+	 * @return the URL to request next
+	 */
+	static String resolveUrl(String base, String location) {
+		// A location with its own scheme is used as it is.
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		// A location starting with "//" keeps only the scheme of the base.
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		// The path ends at the first '?' or '#', and the authority at the first '/' before that.
+		int pathEnd = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '?' || c == '#') {
+				pathEnd = i;
+				break;
+			}
+		}
+		int hostEnd = base.indexOf('/', schemeEnd + 3);
+		if (hostEnd < 0 || hostEnd > pathEnd) {
+			hostEnd = pathEnd;
+		}
+		String root = base.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+		String path = base.substring(hostEnd, pathEnd);
+		if (location.startsWith("?") || location.startsWith("#")) {
+			return root + path + location;
+		}
+		// Any other location replaces the last segment of the base path.
+		int lastSlash = path.lastIndexOf('/');
+		String dir = (lastSlash < 0) ? "/" : path.substring(0, lastSlash + 1);
+		return root + dir + location;
+	}
+
+	/**
 	 * Closes the connection.
 	 */
 	synchronized void close() {
@@ -76,71 +209,77 @@
 	public void run() {
 		// httpStatus records the stage reached: -9 before connecting, -11 once the method is set,
 		// -13 while sending the body, and -12 after a 200 code. A failure reports the last stage
-		// reached.
+		// reached. Each redirect that is followed starts the stages again from -9.
 		int responseCode = 200, httpStatus = -9;
 		byte[] data = null;
 		
 		try {
-			// The thread gives up as soon as the manager has started a different load thread. This
-			// check is repeated before each costly step.
-			if (manager.loadThread != this) throw new Exception();
-			
-			connection = new HttpUrlConnection(url);
-			String method = (requestBody == null) ? "GET": "POST";
-			connection.setRequestMethod(method);
-			
-			httpStatus = -11;
-			
-			if (requestBody != null) {
-				connection.setRequestProperty("Content-Type", "application/octet-stream");
-			}
-			
-			// set the request headers, given as "name: value" lines
-			final String headers = requestHeaders;
-			if (headers != null) {
-				int pos = 0;
-				// Each line is split at the first colon after pos, and the name and value are
-				// trimmed. Parsing stops when no colon is left. For example, "A: 1\nB: 2" sets A
-				// to 1 and B to 2.
-				while (pos < headers.length()) {
-					int sep = headers.indexOf(':', pos);
-					if (sep < 0) {
-						break;
-					}					
-					int en = headers.indexOf('\n', sep);
-					if (en < 0) {
-						en = headers.length();
-					}					
-					String name = headers.substring(pos, sep).trim();
-					String value = headers.substring(sep + 1, en).trim();
-					connection.setRequestProperty(name, value);
-					pos = en + 1;
-				}
-			}
-
-			// Send the request body, if any
-			if (requestBody != null) {
-				if (manager.loadThread != this) {
-					throw new Exception();
-				}
-				httpStatus = -13;
-				
-				connection.setRequestProperty("Content-Length", Integer.toString(requestBody.length));
-				output = connection.openOutputStream();
-				output.write(requestBody);
+			// The target and body start as given. A followed redirect changes the target, and may
+			// drop the body.
+			String target = url;
+			byte[] body = requestBody;
+			int redirects = 0;
+
+			while (true) {
+				httpStatus = -9;
+				// The thread gives up as soon as the manager has started a different load thread. This
+				// check is repeated before each costly step, and before each redirect is followed.
+				if (manager.loadThread != this) throw new Exception();
+			
+				connection = new HttpUrlConnection(target);
+				String method = (body == null) ? "GET": "POST";
+				connection.setRequestMethod(method);
+			
+				httpStatus = -11;
+			
+				if (body != null) {
+					connection.setRequestProperty("Content-Type", "application/octet-stream");
+				}
+			
+				// set the request headers, given as "name: value" lines
+				setRequestHeaders(requestHeaders);
+
+				// Send the request body, if any
+				if (body != null) {
+					if (manager.loadThread != this) {
+						throw new Exception();
+					}
+					httpStatus = -13;
+				
+					connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+					output = connection.openOutputStream();
+					output.write(body);
+					try {
+						output.close();
+					} catch (Throwable ignored) {}
+					output = null;
+					requestBody = null;
+				}
+
+				// Read the response code
 				try {
-					output.close();
-				} catch (Throwable ignored) {}
-				output = null;
-				requestBody = null;				
-			}
-
-			// Read the response code
-			try {
-				// If reading the code fails, it is taken as 200 so the body is still read.
-				responseCode = connection.getResponseCode();
-			} catch(Exception e) {
-				responseCode = 200;
+					// If reading the code fails, it is taken as 200 so the body is still read.
+					responseCode = connection.getResponseCode();
+				} catch(Exception e) {
+					responseCode = 200;
+				}
+
+				// A redirect is followed only while under the limit and when it names a new
+				// location. Otherwise its code and body are read and reported like any other code.
+				String location = redirectLocation(responseCode, redirects);
+				if (location == null) {
+					break;
+				}
+				redirects++;
+				// 307 and 308 repeat the request as it was. The other redirects fetch the new
+				// location with a GET, so the body is dropped.
+				if (responseCode != 307 && responseCode != 308) {
+					body = null;
+				}
+				target = resolveUrl(target, location);
+				// The redirect response is not read. Its connection is closed before the next one
+				// opens.
+				close();
 			}
 
 			// A code other than 200 is reported as it is, even if reading fails later. A 200 stays
@@ -168,24 +307,8 @@
 				} catch (Throwable ignored) {}
 				
 				if (contentLength < 0) {
-					String value = connection.getHeaderField("Content-Length");
-					// Fall back to a case-insensitive search of the header keys
-					if (value == null) {
-						String name = "Content-Length".toLowerCase();
-						// At most 50 header keys are scanned. Setting i to 50 ends the loop at the
-						// first match that has a value.
-						for (int i = 0; i < 50; i++) {
-							try {
-								String key = connection.getHeaderFieldKey(i);
-								if (key != null && name.equals(key.toLowerCase())) {
-									value = connection.getHeaderField(i);
-									if (value != null) {
-										i = 50;
-									}
-								}
-							} catch (Throwable ignored) {}
-						}
-					}
+					// Falls back to a case-insensitive search of the header keys
+					String value = headerValue("Content-Length");
 					
 					if (value != null) {
 						try {
